The ship assembly station screen sends a craft request on every single click, with nothing to stop a double click or a fast second click from asking for the same ship twice. It also offers no keyboard way to craft. The player has to reach for the mouse even though Escape already closes the screen from the keyboard. I want Enter (and keypad Enter) to start a craft. Requests from either the button or the keys should be throttled to one per half second, with the button visibly unusable during that window so the player can see the request was taken.

Today the screen builds a single `PlainTextButton` in `m_7856_`. Its lambda does two things on every press: it sends `ShipassemblystationguiButtonMessage(0, x, y, z)` through `StarwarsMod.PACKET_HANDLER` and calls `ShipassemblystationguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. Nothing sits between the press and those two calls. A double click, or a click followed by a quick second click while the player waits for the ship to appear, produces two packets and two local handler runs for what the player meant as one craft. Crafting a ship is the whole purpose of this screen, and it probably consumes materials, so an accidental second request is the most costly mistake the screen allows.

The keyboard side has a gap of its own. `m_7933_` only recognises key 256, which is Escape: it closes the container and returns true. Every other key goes to `super.m_7933_`. Enter therefore does nothing useful unless the player has first moved focus onto the button with Tab. The screen has only one action, so Enter is the obvious key for it.

The two needs are closely linked. Once a key can trigger a craft, the repeat problem gets worse. Holding a key makes the game call `keyPressed` again for each repeat event, so a held Enter would fire a stream of craft requests. A keyboard shortcut without a throttle would be worse than no shortcut. I will treat both as one feature: a single entry point for "request a craft", guarded by a cooldown, and reached from the button and from the Enter keys.

For the entry point I will move the body of the button lambda into a private method, `requestCraft`. The lambda becomes `e -> requestCraft()`, and the key handler calls the same method. The packet, the action id 0, the coordinates and the local `handleButtonAction` call stay exactly as they are now. Only the path to them changes, so the server still receives the same message it receives today. Keeping the send and the local call together in one place also stops a later change from updating one path and forgetting the other.

For the cooldown I measure time with `System.nanoTime` rather than `System.currentTimeMillis`. A wall clock can be moved backwards by the system. If that happened, "now minus last request" would turn negative, the check would read as still cooling down, and crafting would stay blocked until the clock caught up. `nanoTime` is monotonic. The only thing to watch is that its origin is arbitrary and may be negative, so I cannot start the stored timestamp at 0. I initialise `lastCraftRequest` to `System.nanoTime() - CRAFT_COOLDOWN_NS`, which puts the screen just outside the window when it opens. The comparison `System.nanoTime() - lastCraftRequest < CRAFT_COOLDOWN_NS` works on the difference, so it stays correct even if the raw values wrap. The window is 500_000_000 nanoseconds, half a second. That is long enough to absorb a double click or a key repeat, and short enough that a player who deliberately crafts twice barely notices it.

The timestamp lives on the screen instance, not in the static `guistate` map and not as a static field. `m_7856_` runs again whenever the screen is re-initialised, for example on a window resize. That rebuilds `button_craft` and replaces the map entry, but the instance field survives, so a resize cannot be used to slip past the cooldown. A fresh opening of the station creates a new screen and starts clean, which is what a player would expect.

For feedback I set the button's active flag, `f_93623_`, from the cooldown state. I do this right after a request is accepted, once more at the end of `m_7856_` so a rebuilt button starts in the right state, and at the top of `m_88315_` before `super.m_88315_` draws the widgets. The per-frame update is what turns the button back on when the half second has passed; there is no timer doing it. An inactive button also ignores clicks on its own. The check inside `requestCraft` is still what counts, because the key path never goes through the button.

In the key handler I test 257 (Enter) and 335 (keypad Enter) before falling through to `super`, and I return true for them even when the cooldown drops the request. That way a held Enter is fully swallowed by the screen instead of leaking into focus handling. Escape keeps its branch exactly as it is. Space is still left to `super`, so a Tab-focused button can still be pressed that way, and that press also goes through the throttled method. The comment that says "All other keys fall through to `super`" stops being true, so I reword it. The header comment and the comment in `m_7856_` describe the click as sending action 0 directly, so both need to mention the shared throttled path.

Two examples show the difference. Suppose the player clicks craft, then clicks again 100 ms later. Today that gives two `sendToServer` calls and two `handleButtonAction` calls. With the new code, the first click records the time and sends one request. The second click either meets a greyed-out button or is rejected by `isCraftCoolingDown` because 100 ms is less than 500 ms, so exactly one request goes out. Now suppose the player presses Enter with nothing focused. Today key 257 goes to `super.m_7933_` and no craft happens. With the new code it calls `requestCraft` and returns true, sending one action-0 message with the station's `x`, `y`, `z`. If Enter is held, later repeat events inside the half-second window are consumed without sending anything.

I considered putting the throttle on the server side through the message handler. That lives in another class and would change how the server treats the message. I want the protocol untouched, and the double-send comes from this screen, so this is where to stop it. I also considered disabling the button until the server replies, but nothing in this screen receives a reply, so a fixed time window is the honest choice.

A test should pin down a few behaviours. Two `requestCraft` calls inside the window must produce exactly one packet. A call after the window must produce a second one. The first press on a freshly opened screen must go through. Enter and keypad Enter must each reach the craft path and return true. Escape must still close the container. A re-init in the middle of the window must keep the button inactive rather than resetting it.

@@ -2,9 +2,10 @@
  * Defines the client-side screen for the ship assembly station menu. The constructor copies the
  * block coordinates and player from the menu and fixes the panel at 210 by 182 pixels. Each frame,
  * the draw method lays down the background texture, then the superclass contents, then a hover
- * tooltip over the blueprint slot. The init method builds one craft button. A click on it sends a
- * message with id 0 to the server and also runs the same handler locally, and the button is stored
- * in the menu's shared `guistate` map.
+ * tooltip over the blueprint slot. The init method builds one craft button. A click on it, or a
+ * press of Enter or keypad Enter, requests a craft: a message with id 0 goes to the server and the
+ * same handler also runs locally. Requests are throttled to one per cooldown window, during which
+ * the button is shown inactive. The button is stored in the menu's shared `guistate` map.
  */
 package net.mcreator.starwars.client.gui;
 
@@ -39,6 +40,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	/**
+	 * Minimum time in nanoseconds between two craft requests from this screen. Clicks and key
+	 * presses (including key repeats) that arrive sooner are dropped, so one intention never
+	 * reaches the server twice.
+	 */
+	private static final long CRAFT_COOLDOWN_NS = 500_000_000L;
+	// 257 = Enter, 335 = keypad Enter
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Time of the last accepted craft request, from `System.nanoTime`. It starts one full window
+	 * in the past so the first request is accepted, and it lives on the screen so that a re-init
+	 * (for example after a resize) does not reset the cooldown.
+	 */
+	private long lastCraftRequest = System.nanoTime() - CRAFT_COOLDOWN_NS;
 
 	public ShipassemblystationguiScreen(ShipassemblystationguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +74,8 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Re-enable the craft button once the cooldown window has passed, before widgets draw.
+		button_craft.f_93623_ = !isCraftCoolingDown();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Tooltip while hovering the blueprint slot
@@ -81,8 +99,15 @@
 		// 256 = Escape
 		if (key == 256) {
 			// Escape asks the player to close the menu and returns true, so the superclass handler
-			// never sees the key. All other keys fall through to `super` below.
+			// never sees the key.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Enter crafts like the button does. The key is consumed even when the cooldown drops
+			// the request, so held-key repeats never leak into focus handling. All other keys fall
+			// through to `super` below.
+			requestCraft();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,16 +123,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The position is taken from the origin at the moment init runs. The click sends action 0
-		// with the block coordinates to the server and also calls the handler directly, so the
-		// action runs on this side too.
-		button_craft = new PlainTextButton(this.f_97735_ + 90, this.f_97736_ + 26, 51, 20, Component.m_237115_("gui.starwars.shipassemblystationgui.button_craft"), e -> {
-			StarwarsMod.PACKET_HANDLER.sendToServer(new ShipassemblystationguiButtonMessage(0, x, y, z));
-			ShipassemblystationguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		// The position is taken from the origin at the moment init runs. The click goes through
+		// `requestCraft`, which is throttled and shared with the Enter keys.
+		button_craft = new PlainTextButton(this.f_97735_ + 90, this.f_97736_ + 26, 51, 20, Component.m_237115_("gui.starwars.shipassemblystationgui.button_craft"), e -> requestCraft(), this.f_96547_);
 		// Each init call replaces the entry under this key, so the map only holds the latest
 		// button.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
+		// A button rebuilt during the cooldown window starts inactive like the old one.
+		button_craft.f_93623_ = !isCraftCoolingDown();
+	}
+
+	/**
+	 * Requests a craft unless one was accepted within the cooldown window. An accepted request
+	 * sends action 0 with the block coordinates to the server and also calls the handler
+	 * directly, so the action runs on this side too.
+	 */
+	private void requestCraft() {
+		if (isCraftCoolingDown())
+			return;
+		lastCraftRequest = System.nanoTime();
+		StarwarsMod.PACKET_HANDLER.sendToServer(new ShipassemblystationguiButtonMessage(0, x, y, z));
+		ShipassemblystationguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_craft.f_93623_ = false;
+	}
+
+	/**
+	 * Compares by difference so the result stays correct whatever origin `System.nanoTime` has.
+	 */
+	private boolean isCraftCoolingDown() {
+		return System.nanoTime() - lastCraftRequest < CRAFT_COOLDOWN_NS;
 	}
 }
